Payment history rows can show things that don't belong to the payment in them. A payment whose status is not PENDING, REJECTED or APPROVED keeps the colours and receipt icon of whatever the recycled row showed before. Tapping a receipt icon after the list has changed can request another payment's receipt. One unreadable saved font colour or size also stops the remaining font settings from applying.

Each row should reflect only its own payment: unrecognised statuses appear in neutral grey with no receipt icon, receipt taps always concern the payment displayed, and every valid font setting applies regardless of the others.

The binding code has three weak spots, and they share a theme: what a row shows or does depends on something other than the payment it was bound to and the settings that are valid. I want to treat them together, because they all sit on the path from onBindViewHolder through applyFontStyle to the receipt click.

The first is the status chain. It compares the status with "PENDING", "REJECTED" and "APPROVED", and each branch sets the icon's visibility, the background of statusView and the text colour of statusText. There is no final branch. RecyclerView hands the same holder to one payment after another, so a status outside those three leaves all three properties as the last bind set them.

Take a holder that last showed an APPROVED payment and is now bound to one whose status is "FAILED". The text reads FAILED, but it is still dark green, the coloured bar is still dark green, and the receipt icon is still visible and clickable. On a freshly inflated holder the same payment shows whatever the layout declares. The same data therefore looks different depending on scroll history, and the worst version presents a payment that isn't approved as if it were.

The remedy is a closing else that sets the same three properties as the other branches: icon GONE, and Color.GRAY for both the bar and the status text. For the FAILED payment that gives grey text, a grey bar and no icon, whichever payment the holder carried before. I hide the icon because the existing rule is that only APPROVED offers a receipt.

I also consider remembering the layout's own colours in the holder and restoring them. That is less robust than it sounds: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the background could end up holding the new colour. A fixed neutral colour avoids that, needs no new resource, and Color is already used for the font settings. Grey also stays clear of the yellow, red and green that carry meaning here.

Matching stays exact. A status of "Approved" in mixed case does not match today and still won't; it now lands in the neutral branch instead of inheriting a look. Folding case would be a decision about what the data means, and that belongs elsewhere. A null status also keeps throwing at the first equals call, since the chain still calls equals on the status itself. I don't want to quietly turn missing data into a grey row without anyone asking for it.

The second weak spot is the receipt click. The listener captures the bind-time position and calls items.get(position) twice when tapped. The constructor stores the caller's list itself, so the list can change between the bind and the tap. Suppose payment A is bound at position 0 and another payment N is then inserted at index 0. If A's row is not bound again, tapping its icon sends N's receipt id and transaction id to onDownloadClick. If the list has been emptied instead, the lookup throws.

This can happen even with proper insert notifications, because RecyclerView may shift an existing row without binding it again. Asking the holder for its current adapter position at click time would cover the shift, but it would still index into the list, would still be wrong if the list changed without a notification, and would need handling for the case of no position. Holding the payment itself is simpler and says what is meant: the tap concerns what the user is looking at.

So the bind takes the AddressInfo once into a final local, fills the six texts from it, tests its status, and lets the click handler use that same object. In the example the tap on A's row sends A's ids, both after the insertion and after the list is emptied. A rebind replaces the listener as before, so a holder reused for another payment gets that payment's object. The item is the same reference the list holds, not a copy, so if something changes its fields later the tap reads the changed ids.

The third weak spot is applyFontStyle. One try block covers colour, size and bold, in that order, so the first value that fails to parse skips everything after it. With "fontcolor" stored as "#12", "fontstyle" as "14" and "reportfontstyle" true, Color.parseColor throws on the first view and neither the size nor the bold is applied. With a good colour and a size of "14sp", the colour applies, Float.parseFloat throws, and the bold is lost. Nothing in the three settings makes one depend on another.

I give the colour and the size each their own inner try, catching IllegalArgumentException and NumberFormatException respectively, which is how those two parsers reject a non-empty string. The stack trace is still printed in each case. In the first example the texts now keep their current colour, go to 14sp and turn bold; in the second they get the colour and the bold, and keep their current size. The outer try stays, so an unexpected failure from the settings object or from a view is still caught there as it is now.

Writing that around the present body would be unwieldy, since every setting is spelled out for nine views, and the colour twice over because of the white case. I therefore let the holder keep those nine views in an array, filled right after they are looked up, and loop over it. Each value is parsed once, before any view is touched. Color.BLACK is the same value that "#000000" parses to, so a stored "#ffffff" still comes out black. statusText stays out of the array, which matters because the font colour runs after the status colours and would otherwise overwrite them.

I keep reading the settings on every bind. Holding them in the adapter would save work, but a setting changed while the list is alive would then no longer reach rows bound afterwards. There is one limit I accept: if a setting is cleared during the adapter's life, a recycled row keeps the previously applied font value until a new holder is made. Undoing that means saving each view's original typeface, size and colours, which is a separate job.

The constructor's signature does not change, which matters because PaymentHistoryActivity builds the adapter with its payment list, the application context and a new InvoiceDownloader. Several comments do need to follow the behaviour: the file summary, the note that the list is read again on click, the description of a parse failure leaving the rest undone, and the two remarks in the bind about recycled rows and the captured position.

Tests should bind one holder twice, first with APPROVED and then with an unrecognised status, and check for grey and a hidden icon, then bind APPROVED again and check that the icon returns. Another should bind a payment, insert a different one ahead of it in the list without rebinding, click, and expect the bound payment's ids. For fonts, a bad colour with a good size and bold, and a good colour with a bad size and bold, pin down the independence. A "#ffffff" case and a check that statusText keeps its status colour guard what must stay.

@@ -2,8 +2,9 @@
  * Lists AddressInfo payment records in a RecyclerView and hands receipt requests to a
  * ReceiptListener. onCreateViewHolder inflates item_payment_history, and the holder caches its
  * views. onBindViewHolder fills the texts and picks the status color and receipt button visibility
- * from the status. It then applies the saved font color, size and bold settings and attaches a
- * click handler. Tapping the receipt icon passes the row's receipt id and transaction id to the
+ * from the status, with a neutral look for a status it does not know. It then applies the saved
+ * font color, size and bold settings, each on its own, and attaches a click handler. Tapping the
+ * receipt icon passes the receipt id and transaction id of the payment shown in the row to the
  * listener, which decides what to do with them.
  */
 package app.adapters;
@@ -39,8 +40,8 @@
     ReceiptListener listener;
 
     public PaymentHistoryAdapter(ArrayList<AddressInfo> items, Context context, ReceiptListener listener) {
-        // Keeps the given list itself. The adapter reads it by position on each bind and again
-        // when a receipt icon is clicked.
+        // Keeps the given list itself. The adapter reads it by position on each bind; a receipt
+        // click uses the payment the row was bound to.
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -62,6 +63,8 @@
         FontTextView typeLabel, typeText, amountText, transactionIdLabel, transactionIdText, modeLabel, modeText, amountLabel;
         View statusView;
         ImageView viewReceiptButton;
+        // The texts that follow the saved font settings. statusText is not one of them.
+        FontTextView[] styledTexts;
 
         public PaymentHistoryHolder(View itemView) {
             super(itemView);
@@ -77,14 +80,18 @@
             modeText = (FontTextView) itemView.findViewById(R.id.mode);
             statusView = (View) itemView.findViewById(R.id.view);
             viewReceiptButton = (ImageView) itemView.findViewById(R.id.viewRecepitBtn);
+            styledTexts = new FontTextView[]{
+                    dateText, typeText, modeText, amountText, transactionIdText,
+                    modeLabel, transactionIdLabel, amountLabel, typeLabel
+            };
         }
     }
 
     /**
-     * Applies "fontcolor", "fontstyle" as text size, and "reportfontstyle" as bold to the nine
-     * FontTextViews. statusText is left out, so its status color stays. Each setting is skipped
-     * when unset, and a value that fails to parse is caught and logged, leaving the rest of the
-     * method undone.
+     * Applies "fontcolor", "fontstyle" as text size, and "reportfontstyle" as bold to the holder's
+     * styledTexts. statusText is left out, so its status color stays. Each setting is skipped
+     * when unset. A color or size that fails to parse is caught and logged on its own, and the
+     * other settings still apply.
      */
     void applyFontStyle(PaymentHistoryHolder holder) {
         // set font color and font size settings
@@ -92,54 +99,35 @@
             SessionManager sessionManager = new SessionManager(context);
             String color = sessionManager.getString("fontcolor");
             if (color != null && color.length() > 0) {
-                // a white font color is shown as black
-                if (color.equals("#ffffff")) {
-                    holder.dateText.setTextColor(Color.parseColor("#000000"));
-                    holder.typeText.setTextColor(Color.parseColor("#000000"));
-                    holder.modeText.setTextColor(Color.parseColor("#000000"));
-                    holder.amountText.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionIdText.setTextColor(Color.parseColor("#000000"));
-                    holder.modeLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.transactionIdLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.amountLabel.setTextColor(Color.parseColor("#000000"));
-                    holder.typeLabel.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.dateText.setTextColor(Color.parseColor(color));
-                    holder.typeText.setTextColor(Color.parseColor(color));
-                    holder.modeText.setTextColor(Color.parseColor(color));
-                    holder.amountText.setTextColor(Color.parseColor(color));
-                    holder.transactionIdText.setTextColor(Color.parseColor(color));
-                    holder.modeLabel.setTextColor(Color.parseColor(color));
-                    holder.transactionIdLabel.setTextColor(Color.parseColor(color));
-                    holder.amountLabel.setTextColor(Color.parseColor(color));
-                    holder.typeLabel.setTextColor(Color.parseColor(color));
+                try {
+                    // a white font color is shown as black
+                    int textColor = color.equals("#ffffff") ? Color.BLACK : Color.parseColor(color);
+                    for (FontTextView text : holder.styledTexts) {
+                        text.setTextColor(textColor);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a bad color must not keep the size and bold settings from applying
+                    e.printStackTrace();
                 }
             }
-            // Example: a stored "14" sets each of the nine views to 14sp. The string is parsed
-            // again for every view.
+            // Example: a stored "14" sets each of the styled texts to 14sp.
             String fontsize = sessionManager.getString("fontstyle");
             if (fontsize != null && fontsize.length() > 0) {
-                holder.dateText.setTextSize(Float.parseFloat(fontsize));
-                holder.typeText.setTextSize(Float.parseFloat(fontsize));
-                holder.modeText.setTextSize(Float.parseFloat(fontsize));
-                holder.amountText.setTextSize(Float.parseFloat(fontsize));
-                holder.transactionIdText.setTextSize(Float.parseFloat(fontsize));
-                holder.modeLabel.setTextSize(Float.parseFloat(fontsize));
-                holder.transactionIdLabel.setTextSize(Float.parseFloat(fontsize));
-                holder.amountLabel.setTextSize(Float.parseFloat(fontsize));
-                holder.typeLabel.setTextSize(Float.parseFloat(fontsize));
+                try {
+                    float textSize = Float.parseFloat(fontsize);
+                    for (FontTextView text : holder.styledTexts) {
+                        text.setTextSize(textSize);
+                    }
+                } catch (NumberFormatException e) {
+                    // a bad size must not keep the bold setting from applying
+                    e.printStackTrace();
+                }
             }
             // set report font style
             if (SessionManager.getBoolean("reportfontstyle")) {
-                holder.dateText.setTypeface(null, Typeface.BOLD);
-                holder.typeText.setTypeface(null, Typeface.BOLD);
-                holder.modeText.setTypeface(null, Typeface.BOLD);
-                holder.amountText.setTypeface(null, Typeface.BOLD);
-                holder.transactionIdText.setTypeface(null, Typeface.BOLD);
-                holder.modeLabel.setTypeface(null, Typeface.BOLD);
-                holder.transactionIdLabel.setTypeface(null, Typeface.BOLD);
-                holder.amountLabel.setTypeface(null, Typeface.BOLD);
-                holder.typeLabel.setTypeface(null, Typeface.BOLD);
+                for (FontTextView text : holder.styledTexts) {
+                    text.setTypeface(null, Typeface.BOLD);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,37 +137,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryHolder holder, final int position) {
-        holder.statusText.setText(items.get(position).getStatus());
-        holder.dateText.setText(items.get(position).getDate());
-        holder.typeText.setText(items.get(position).getType());
-        holder.modeText.setText(items.get(position).getMode());
-        holder.amountText.setText(items.get(position).getAmount());
-        holder.transactionIdText.setText(items.get(position).getTransactionId());
-        // Only APPROVED shows the receipt button; PENDING and REJECTED hide it. Any other status,
-        // or a differently cased one, changes neither the colors nor the button, so a recycled row
-        // keeps what its last bind set. A null status throws here.
-        if (items.get(position).getStatus().equals("PENDING")) {
+        final AddressInfo item = items.get(position);
+        holder.statusText.setText(item.getStatus());
+        holder.dateText.setText(item.getDate());
+        holder.typeText.setText(item.getType());
+        holder.modeText.setText(item.getMode());
+        holder.amountText.setText(item.getAmount());
+        holder.transactionIdText.setText(item.getTransactionId());
+        // Only APPROVED shows the receipt button; every other status hides it. Any status besides
+        // these three, or a differently cased one, is shown in gray. Every branch sets the same
+        // properties, so a recycled row keeps no status look. A null status throws here.
+        if (item.getStatus().equals("PENDING")) {
             holder.viewReceiptButton.setVisibility(View.GONE);
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.on_hold_yellow));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-        } else if (items.get(position).getStatus().equals("REJECTED")) {
+        } else if (item.getStatus().equals("REJECTED")) {
             holder.viewReceiptButton.setVisibility(View.GONE);
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }else if (items.get(position).getStatus().equals("APPROVED")) {
+        } else if (item.getStatus().equals("APPROVED")) {
             holder.viewReceiptButton.setVisibility(View.VISIBLE);
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.darkgreen));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.darkgreen));
+        } else {
+            holder.viewReceiptButton.setVisibility(View.GONE);
+            holder.statusView.setBackgroundColor(Color.GRAY);
+            holder.statusText.setTextColor(Color.GRAY);
         }
         // Runs after the status colors and doesn't touch statusText, so the status color is kept.
         applyFontStyle(holder);
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // looks the item up again at click time, so if the list changes without a rebind, the
-        // click reports whichever item now sits at that index.
+        // A new listener replaces the old one on each bind. It captures the payment shown in the
+        // row, so the click reports that payment even if the list has changed without a rebind.
         holder.viewReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDownloadClick(items.get(position).getReceiptId(),items.get(position).getTransactionId() );
+                listener.onDownloadClick(item.getReceiptId(), item.getTransactionId());
             }
         });
     }
